Tests in the same class are not as isolated as the base class claims. After each test the server data is copied back over itself, which restores changed and deleted files. A file that a test adds is never removed, so the next test still sees it. The stand-in server also keeps every metric ping from earlier tests, and the ping search looks through all of them. A ping from an earlier test can therefore satisfy a later test's wait, and no test can show that a ping did not come. Finally, the temporary data folder is never deleted.

Each test should start with exactly the sample data and should see only the pings sent while it runs. Tests should also be able to check that a ping stays absent.

The base class starts one stand-in server per test class on a temporary folder. It fills that folder by walking stubs/server-data and then the test resources' server-data, copying every file with REPLACE_EXISTING. The @After method restoreData runs the same two copies again. That restores any file a test changed or deleted, because the source file is copied back over the target or recreated. It does nothing about files that exist only in the target. If a test writes a new file through dataFile, for example a feed the samples lack, the file stays in the folder for every later test of the class. Those tests then run against data the class comment says they do not get.

The fix for the data is to empty the folder before the copy. I keep the folder itself, because the server was started on that File and keeps serving from it. I walk the tree, drop the root, sort the remaining paths in reverse order and delete them one by one. Path ordering compares the path strings, and a parent is a prefix of its children. In reverse order every child therefore comes before its parent, so a directory is empty by the time it is deleted. I collect the list inside the try-with-resources and delete after the walk is closed, so I never delete from under an open directory stream.

I considered deleting only the files that have no counterpart in the two sources. That means building the set of relative paths from both walks and comparing against a third walk. Clearing and recopying is simpler, and it costs only one extra walk. The sample data is a small folder, and it is already copied in full after every test, so the extra work is minor.

The same clearing also covers the leftover temporary folder. stopServer currently stops the server and leaves the folder from createTempDirectory behind. After the server stops, I clear the folder and delete its root. stopServer then needs to declare an exception, which JUnit accepts for an @AfterClass method.

The pings have the same kind of leak. The server field is static and lives for the whole class. awaitPing iterates server.getPings() and returns the first entry containing the text. Nothing resets that list between tests. Suppose one test's session sends "network=5&status=success&" and a later test in the class waits for the same text. The later test gets the old ping on its first check, before the app has done anything. The wait then proves nothing. A test that wants to show that some ping is not sent cannot even be written, because an earlier ping would always be there.

I do not want to rely on a server method for clearing pings, so I scope the pings on the client side. In a @Before method I count the entries getPings() returns at that moment and store the count in an instance field. A new protected pings() method returns only the entries past that count, in the order the server gives them. It walks the same Iterable the current code walks and skips the first pingsBefore entries. This assumes the server only appends to its list, which the single forward search in awaitPing already seems to assume. I count by iterating instead of calling size(), because the loop works for whatever Iterable getPings returns. The current code only shows that it can be iterated.

awaitPing keeps its shape: up to 500 checks with host.run(20) between them, then null. It now searches pings() through a small private findPing instead of the raw server list. The javadoc changes to say "of this test". Pings sent earlier in the same test still count, so a test that causes a ping and then waits for it behaves as before. The only difference a caller sees is that pings from earlier tests no longer match. That is the point of the change. A test such as the custom event adapter check now passes only if its own run sent "network=5&status=success&".

For the absence case I add assertNoPing(text, millis). It runs the app in steps of 20 ms until the given time has passed or a matching ping appears, then checks once more. If a ping matches, it fails with the ping and the top activity, following the message style of runUntil. It stops early as soon as a match shows up, so a failing test does not wait out the whole time. A passing check, however, always runs the full time. That is unavoidable when proving that something did not happen.

One edge case remains. Background work from the previous test may send a ping after markPings has counted. Such a ping would fall inside the next test's window. The @After step that replaces the executor pool probably reduces this, because the old pool's threads are no longer reachable through the app. A request already in flight can still land late. I accept this. It is much narrower than today's situation, where every ping of the class is visible to every test.

The order of the @After methods does not matter for the data. Whether restoreData runs before or after dropProcessState, it leaves the folder equal to the samples with the test resources laid over them. In @BeforeClass the folder is new and empty, so I leave startServer calling copyData without clearing first.

Here is one example with data. A test writes dataFile("static.news.example/feeds/extra.json"), a file the samples do not have. Today, after restoreData, the file is still in the folder and a later test's requests for that path get its content. With the change, clearData deletes it and the copy does not bring it back, so the later request finds nothing, as it would on fresh data.

Here is one example with pings. Three pings have arrived when the second test of a class begins, so pingsBefore becomes 3. If that test calls awaitPing for text that only the first ping holds, the current code returns that first ping at once. The new code returns null after its 500 rounds. If the test's own app run produces a fourth matching ping, the new code returns that one.

Several comments have to change to stay true. The class javadoc now says that added files also go away and that a test sees only its own pings. The restoreData comment mentions added and deleted files. The awaitPing comment now says the ping is one of this test. The dataFile comment says a test may also add files there. New imports are ArrayList, Comparator and Collectors.

A test of the base class itself should pin down three things. In one test, write a new data file and change an existing one. In the next test, assert the new file is gone and the changed one is back to its original content. In a second test, after a ping from an earlier test, assert that assertNoPing with that text passes when the current test does nothing to send it.

@@ -35,12 +35,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.server.StandInServer;
@@ -48,7 +51,9 @@
 /**
  * The app under Robolectric as a user starts it, against the stand-in server on a copy of the sample
  * data (stubs/server-data) with the tests' own files (src/test/resources/server-data) laid
- * over it, which a test may change (the next test gets it back unchanged). Each test class runs in a
+ * over it, which a test may change, add to or delete from (the next test gets it back as it was,
+ * without the files an earlier test added). A test sees only the metric pings that came to the server
+ * while it ran, not those of earlier tests of the class. Each test class runs in a
  * JVM of its own (surefire reuseForks=false); the static state that a process would lose between
  * runs is dropped after each test of a class.
  */
@@ -58,6 +63,8 @@
     protected static StandInServer server;
     protected static File data;
     protected final AppHost host = new AppHost();
+    /** How many pings the server had when this test began; those belong to earlier tests. */
+    private int pingsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,9 +73,10 @@
         server = StandInServer.start(data);
     }
 
-    /** Each test starts from the test data as it is, whatever an earlier test of the class changed. */
+    /** Each test starts from the test data as it is, whatever an earlier test of the class changed, added or deleted. */
     @After
     public void restoreData() throws Exception {
+        clearData();
         copyData();
     }
 
@@ -90,15 +98,41 @@
         }
     }
 
+    /** Deletes everything in the data folder; the folder itself stays, as the server serves from it. */
+    private static void clearData() throws IOException {
+        Path root = data.toPath();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts each file before the directory that holds it.
+            files = walk.filter(file -> !file.equals(root))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Files.delete(file);
+        }
+    }
+
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.stop();
+        clearData();
+        Files.delete(data.toPath());
     }
 
     @Before
     public void setAndroidId() {
         // A device has an ANDROID_ID (ad requests hash it); Robolectric leaves it unset.
         Settings.Secure.putString(host.application().getContentResolver(), Settings.Secure.ANDROID_ID, "5a9d1e3c7b2f4680");
+    }
+
+    /** Marks where this test's pings begin; the server keeps those of earlier tests of the class. */
+    @Before
+    public void markPings() {
+        pingsBefore = 0;
+        for (String ping : server.getPings()) {
+            pingsBefore++;
+        }
     }
 
     @After
@@ -137,15 +171,47 @@
         return activity;
     }
 
-    /** The first metric ping holding the text, waiting up to 10 s for it while the app runs; null if none came. */
+    /** The metric pings that came to the server since this test began, in the server's order. */
+    protected List<String> pings() {
+        List<String> pings = new ArrayList<>();
+        int index = 0;
+        for (String ping : server.getPings()) {
+            if (index++ >= pingsBefore) {
+                pings.add(ping);
+            }
+        }
+        return pings;
+    }
+
+    /** The first metric ping of this test holding the text, waiting up to 10 s for it while the app runs; null if none came. */
     protected String awaitPing(String text) {
         for (int i = 0; i < 500; i++) {
-            for (String ping : server.getPings()) {
-                if (ping.contains(text)) {
-                    return ping;
-                }
+            String ping = findPing(text);
+            if (ping != null) {
+                return ping;
             }
             host.run(20);
+        }
+        return null;
+    }
+
+    /** Runs the app for the given time; fails if by then a metric ping of this test holds the text. */
+    protected void assertNoPing(String text, long millis) {
+        for (long waited = 0; waited < millis && findPing(text) == null; waited += 20) {
+            host.run(20);
+        }
+        String ping = findPing(text);
+        if (ping != null) {
+            throw new AssertionError("Unexpected ping: " + ping + "; on top: " + host.top());
+        }
+    }
+
+    /** The first metric ping of this test holding the text, else null. */
+    private String findPing(String text) {
+        for (String ping : pings()) {
+            if (ping.contains(text)) {
+                return ping;
+            }
         }
         return null;
     }
@@ -224,7 +290,7 @@
         mapper.writeValue(settings, document);
     }
 
-    /** A file of the server's data folder, for a test to change. */
+    /** A file of the server's data folder, for a test to change, add or delete; the next test gets the folder back as it was. */
     protected static File dataFile(String path) {
         return new File(data, path);
     }
